When the register form rejects its input, the only feedback is a long toast that disappears after a few seconds. The cursor stays wherever it was, often in the confirmation field, so the user has to work out which of up to three fields is wrong, tap into it and clear the old text by hand. A rejected tap should point at the field that failed. It should show the same message on that field, move the cursor there with the old text selected and bring up the keyboard. The existing toasts stay as they are.

The titleRight branch of onClick reads the three fields and runs its checks in a fixed order. It looks for an empty email, then the email pattern, then a trimmed password length between 6 and 12, and finally a mismatch with the confirmation when the checkbox is unticked. Each failure today is a Toast.makeText with LENGTH_LONG followed by validateInput = false. Nothing else about the screen changes. Focus, selection and the keyboard stay exactly as they were when the user tapped the complete button.

That is the gap I want to close. The toast names the problem in words, but it does not point at anything on screen, and it fades. Take a user who fills the form top to bottom and taps complete with the cursor still in the confirmation field. If the email is wrong, they read the toast, tap back up into the email field, and delete what they typed before retyping. The form already knows exactly which field failed, because every branch corresponds to one EditText. It just never uses that knowledge.

The four branches map cleanly. An empty email and a bad email format both belong to emailEdit. A length failure belongs to passwordEdit. A mismatch belongs to passwordConfirmEdit, because the password itself has already passed the length check by the time the mismatch is tested, so the confirmation is the field to retype.

I want one small private method that takes the field and the message. It shows the same toast as today, calls setError on the field with that message, requests focus, selects all of the field's text and asks the InputMethodManager to show the soft keyboard for that field. It then returns false, so each branch collapses to a single line, validateInput = rejectInput(field, message). The returned false keeps the existing flag and the later if (validateInput) test untouched, and the first-failure-only structure of the else-if chain stays as it is. The toast texts and their LENGTH_LONG duration are passed through unchanged. Anyone who relies on the toast still gets it.

I considered replacing the toasts with setError alone, since the error popup on the field carries the message. But the task is to add a pointer, not to change the existing feedback, so the toast stays and the field error repeats it. I also considered writing focus and keyboard calls inline in each branch. That would repeat five or six lines four times, and the branches would drift apart the first time someone tweaks one of them. A helper keeps the four call sites identical apart from the field and the text.

Stale errors need care. Once a field carries an error, EditText keeps showing the error icon until the user edits that field or something clears it. If the user gets a mismatch and then fixes the password field instead, the confirmation field would still look wrong. So at the top of the titleRight branch, right after validateInput = true, I clear the error on all three fields before any check runs. Then each tap shows at most one marked field, the one the current chain stopped at, which matches the existing rule of at most one toast per tap. This also handles a user who gets a mismatch, then ticks the checkbox. RegisterCheckListener probably hides the confirmation layout in that case, and the next tap clears the hidden field's error, so no stale state carries over.

The hidden confirmation field raises a related question, whether focus could ever land on a field that is GONE. It cannot. The mismatch branch only runs when registerCheckBox is unticked, and that is when the confirmation layout is visible. The ticked path never compares the confirmation at all, so passwordConfirmEdit is never the target then. The email and password fields are visible in both modes.

The keyboard call goes through getSystemService with Context.INPUT_METHOD_SERVICE, and Context is already imported. The only new import is android.view.inputmethod.InputMethodManager, from the platform the file already builds on. I use SHOW_IMPLICIT, the ordinary request after a programmatic focus change. I guard the manager against null, since getSystemService is allowed to return null and a missing keyboard should not turn a validation message into a crash.

Selecting all of the text uses the field as it stands, not the trimmed copy. The checks compare trimmed strings, but the user should see and replace what they actually typed, including stray spaces. selectAll works on password fields too, so a rejected password can be overwritten by typing without deleting dots one by one.

Two examples. Suppose the email is "abc", the password is "abcdef" and the box is unticked. Today the pattern fails, the toast 邮箱格式不正确 shows, and focus stays in whatever field the user last touched. With the change, the same toast shows, emailEdit carries that text as its error, takes the focus with "abc" selected, and the keyboard is requested. Now suppose the email is valid and the password is "abc12", five characters. Today only the toast 请输入6-12位密码 appears. With the change, passwordEdit is marked with that text, gets the focus and has "abc12" selected. A valid submission is untouched apart from the errors being cleared at the start. It still reaches the same progressDialog and the same RegisterVerifyTask or RegisterSubmitTask arguments.

The comment above the chain says one tap shows at most one toast. That stays true, and I extend it to say the field at fault gets the message, the focus and the keyboard. The file header describes the validation order. I add one sentence there so it does not read as toast-only feedback. Nothing the tasks use changes: store, newMomentUri, action, registerCheckBox, progressDialog and syncMoment keep their names and behaviour, and the helper is private.

A test should pin the mapping from failure to field. An empty email and a malformed email should leave emailEdit focused with that error. "abc12" and a thirteen-character password should leave passwordEdit focused. A mismatch with the box unticked should leave passwordConfirmEdit focused, and a mismatch with the box ticked should not set any error. It should also check that after a failure followed by a corrected tap, the earlier field no longer has an error, and that the toast text for each case is unchanged.

@@ -2,7 +2,9 @@
  * Collects an email and password for a sync account. onClick handles both title buttons: the left
  * one closes the screen, and the right one validates the input and starts a task. Validation
  * checks, in order, that the email is present, the email format, the password length, and the
- * confirmation when the checkbox is unticked. It then starts RegisterVerifyTask when the checkbox
+ * confirmation when the checkbox is unticked. A failed check also marks the field at fault with the
+ * same message, moves the cursor there and asks for the keyboard. It then starts
+ * RegisterVerifyTask when the checkbox
  * is ticked and RegisterSubmitTask otherwise, behind one reused progress dialog. newMomentUri
  * comes from the launching intent, and syncMoment loads that moment and queues it with the
  * credentials through MainService.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +74,19 @@
 		}
 	}
 
+	// shows the validation message and puts the cursor in the field at fault
+	private boolean rejectInput(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleLeft:
@@ -90,31 +106,34 @@
 					.trim();
 
 			boolean validateInput = true;
-			// The checks stop at the first failure, so one tap shows at most one toast.
+			// Errors left on the fields by an earlier tap are cleared before checking again.
+			this.emailEdit.setError(null);
+			this.passwordEdit.setError(null);
+			this.passwordConfirmEdit.setError(null);
+			// The checks stop at the first failure, so one tap shows at most one toast. The field
+			// at fault gets the same message as its error, takes the focus with its text selected
+			// and asks for the keyboard.
 			if ((inputEmail == null) || ("".equals(inputEmail))) {
-				Toast.makeText(this, "请输入邮箱地址", Toast.LENGTH_LONG).show();
-				validateInput = false;
+				validateInput = rejectInput(this.emailEdit, "请输入邮箱地址");
 			} else {
 				String expression = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 				Pattern pattern = Pattern.compile(expression);
 				Matcher matcher = pattern.matcher(inputEmail);
 				boolean mathes = matcher.matches();
 				if (!mathes) {
-					Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_LONG)
-							.show();
-					validateInput = false;
+					validateInput = rejectInput(this.emailEdit, "邮箱格式不正确");
 				} else if ((password == null) || ("".equals(password))
 						|| (password.length() < 6) || (password.length() > 12)) {
 					// Length is counted after trimming. abc12 (5 characters) fails, abcdef (6) and
 					// any 12-character password pass, and 13 characters fail.
-					Toast.makeText(this, "请输入6-12位密码", Toast.LENGTH_LONG).show();
-					validateInput = false;
+					validateInput = rejectInput(this.passwordEdit, "请输入6-12位密码");
 				} else if ((!this.registerCheckBox.isChecked())
 						&& (!password.equals(confirm))) {
 					// The confirmation field is compared only when the checkbox is unticked. When
-					// it is ticked, a mismatch is accepted.
-					Toast.makeText(this, "两次输入密码不一致!", Toast.LENGTH_LONG).show();
-					validateInput = false;
+					// it is ticked, a mismatch is accepted. The field is visible whenever this
+					// branch runs, so focus never lands on a hidden field.
+					validateInput = rejectInput(this.passwordConfirmEdit,
+							"两次输入密码不一致!");
 				}
 			}
 
